When BsWindowCarrierActivity is launched with a request it cannot act on, it stays on screen with an empty layout, and the user has to dismiss it by hand. This happens for an unknown request type, for a promote request with no matching game entry, for a ranking page that fails to open, and for a launch that carries neither request extra. In each of these cases the activity should close by itself, so that control returns to whoever launched it. Requests that do show a panel, open a page or submit a task must behave as they do now.

This activity is only a carrier: it is useful while it holds a panel, waits for another activity, or serves a background task. The `when` over `action.getType()` picks one of these for each known type except 13, which hands its page off and finishes at once. The weakness is that several routes through `onCreate` do none of them and still do not call `finish()`. What remains is an activity with an empty layout, which probably lies over the game and takes its touches until the user presses back.

There are four such routes. A type that matches no branch falls out of the `when`, and the comment above it says that such types neither add a panel nor finish. Type 12 submits `PromoteInfoTask` only when `sharkGameEntry` is non-null, and does nothing otherwise. Type 11000 catches any exception from `openPaymentRank`, logs it and leaves the activity open. Finally, when `request_service_action_show_install` is also absent, the second null check on `stringExtra` simply has no alternative.

I want each dead end to call `finish()` at the point where it is known to be one. The type 13 branch already calls `finish()` inside `onCreate`, so this is an established way out here. A single check at the end, such as finishing when the layout has no children, looks tempting but is wrong. Type 11000 adds no panel when it succeeds, because it waits for the activity it started, and type 12 adds none while its task runs. A check on children would close both too early.

Two examples show the difference. Take a request whose type is 8, which has no branch. Under the present lines nothing matches, `stringExtra` is non-null, so the install block is skipped as well, and the activity sits empty. Under the new lines the `else` branch logs the value 8 and finishes. Now take a launch with neither extra: `stringExtra` is null, the install lookup returns null again, and today `onCreate` ends with nothing displayed. With the new lines the inner `else` finishes the activity.

Type 12 needs a small rearrangement rather than just an extra call. The test on `sharkGameEntry` sits inside the `appEntries != null` block, so an `else` there would miss the case of a null map. I move the test after that block, where one `else` covers both a null map and a map without a match. The smart cast still holds, because `sharkGameEntry` is a local variable. A match is probably the normal case, since the current entry has just been put into the map. When there is one, the task is submitted with the same arguments and the activity stays open for it.

For type 11000, `finish()` belongs in the `catch`, after the log call. Placing it after the whole `try` would also run on success and close the carrier while the ranking page is still open, so the result from that page could not be passed on. If the page opens normally, nothing changes.

Callers notice one thing: a launch that used to hang now returns. No new result code is needed, because `finish()` delivers whatever result has already been set. `onCreate` probably sets a default one before it reads the request, and I should confirm that. `ExitConfirmListener`, `MineMenuListener` and the tasks that hold this activity use its methods and `REQUEST_CODE`, none of which change. Three comments become false or incomplete, namely those on unlisted types, on type 12 and on type 11000, so they have to be rewritten too.

A test should launch the activity with type 8, with no extras, and with type 11000 when the ranking activity cannot be resolved, and assert `isFinishing` each time. It should also pin the opposite side: type 12 with a matching entry submits its task without finishing, type 11000 with a resolvable page does not finish, and an install request keeps its `AppInstallWindow` on screen.

@@ -441,7 +441,8 @@
             } else {
                 SdkWindowManager.getInstance().appEntries.put(currentEntryKey!!, app)
             }
-            // Types not listed here add no panel and do not finish.
+            // Types not listed here have nothing to show, so the else branch finishes the activity
+            // instead of leaving an empty layout on screen.
             when (action.getType()) {
                 -1 -> {
                     // Builds the profile panel from the state held by SdkWindowManager and ties
@@ -565,8 +566,8 @@
                     startActivityForResult(intent, REQUEST_CODE)
                 }
                 // Scans all stored entries for the first one whose appId matches the current appId
-                // and submits PromoteInfoTask on the thread pool. Nothing here finishes the
-                // activity.
+                // and submits PromoteInfoTask on the thread pool. The activity stays open for the
+                // task; without a matching entry there is no task to run, so it finishes.
                 12 -> {
                     var sharkGameEntry: SharkGameEntry? = null
                     if (SdkWindowManager.getInstance().appEntries != null) {
@@ -576,14 +577,19 @@
                                 break
                             }
                         }
-                        if (sharkGameEntry != null) {
-                            ThreadPoolUtil.getExecutor().submit(PromoteInfoTask(this,
-                                sharkGameEntry.pid, sharkGameEntry.sdkVersionCode))
-                        }
-                    }
-                }
-                // An exception while opening the ranking page is only logged, and the activity
-                // stays open.
+                    }
+                    // Tested outside the map check, so a missing map and a missing entry end alike.
+                    if (sharkGameEntry != null) {
+                        ThreadPoolUtil.getExecutor().submit(PromoteInfoTask(this,
+                            sharkGameEntry.pid, sharkGameEntry.sdkVersionCode))
+                    } else {
+                        SdkUtils.logDebugService("$TAG , no game entry for promote request")
+                        finish()
+                    }
+                }
+                // An exception while opening the ranking page is logged and finishes the activity,
+                // because no child will return a result. On success it stays open and waits for
+                // onActivityResult.
                 11000 -> {
                     try {
                         val url = action.getUrl()
@@ -591,6 +597,7 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         SdkUtils.logDebugService("$TAG , MENU_RANK_BATTLE_H5_APP_ADAPTER: " + ex.message)
+                        finish()
                     }
                 }
                 // Hands the page to SdkLogger.startActivityWithFallback with two candidate class
@@ -610,10 +617,16 @@
                         "com.mivarex.gamesdkapp.SVipAuditWindowActivity")
                     finish()
                 }
+                // No panel, page or task belongs to any other type.
+                else -> {
+                    SdkUtils.logDebugService("$TAG , unsupported request type: ${action.getType()}")
+                    finish()
+                }
             }
         }
         // Builds an install window from the action's url, name and description, shown
-        // bottom-centred with windowLifeCycle.
+        // bottom-centred with windowLifeCycle. A launch with neither extra has nothing to show
+        // and finishes.
         if (stringExtra == null) {
             stringExtra = intent.getStringExtra("request_service_action_show_install")
             if (stringExtra != null) {
@@ -621,6 +634,9 @@
                 val downloadWindow = AppInstallWindow(this, bsRequestServiceAction.getUrl(), bsRequestServiceAction.getName(), bsRequestServiceAction.getDesc(), false)
                 downloadWindow.setBaseBottomWindowLifeCycle(windowLifeCycle)
                 addWindowToLayout(downloadWindow, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            } else {
+                SdkUtils.logDebugService("$TAG , launched without a request")
+                finish()
             }
         }
     }
